When two neighbouring shape keyframes have different numbers of curves, the morph keeps only as many curves as the shorter shape has. The surplus curves of the longer shape are missing at every progress value, even exactly on the keyframe that owns them, so that keyframe is never drawn as authored. Callers should be able to opt in, per animation, to a morph where surplus curves shrink into, or grow out of, the point where the shorter shape ends. No mismatch warning is needed then. Without opting in, results and the warning stay as they are, and paths given to an interpolator do not change.

The morph settles its curve count once per call, as the smaller of the two input counts, and everything after that works on that many scratch curves. If the counts differ, it logs a warning that both shapes must have the same number of control points and carries on with the shared prefix. That is a safe fallback, since no index can run past either list, but it means the longer shape is cut short for the whole keyframe, not just somewhere in the middle.

The part that bothers me most is the ends. Take a start shape with 5 curves and an end shape with 3. At progress 0 the result should simply be the start shape, yet the count is min(5, 3) = 3, so curves 3 and 4 are already gone. The extreme case is a start shape with a vertex and no curves, morphing into a shape with 4 curves: the count is 0 at every progress, so even at progress 1 the scratch shape holds no curve at all and the end shape never appears.

What I want is for both endpoints to be exact and for everything between to move continuously. The natural way is to let the longer shape set the count and to give the shorter one a stand-in for each curve it lacks. A stand-in whose two control points and vertex all sit on the point where the shorter shape ends has no length, so it adds nothing to the outline at that end, and it gives the interpolation a sensible place to start from or finish at.

With 5 and 3 curves the count becomes max(5, 3) = 5. Say curve 3 of the start shape has its vertex at (40, 0) and the end shape finishes at (20, 10). At progress 0 the vertex of result curve 3 is (40, 0), at 0.5 it is (30, 5), and at 1 it is (20, 10), right on the end shape's last point. A control point at (30, 8) passes through (25, 9) halfway. Today neither point exists in the result at any of those progress values. In the other example, a bare vertex at (10, 10) now has 4 curves growing out of it, and all 4 stand complete at progress 1.

I considered splitting curves of the shorter shape so that both have equal counts. That can look smoother, since the motion is spread around the outline, but it forces a choice of which curves to split and where, and it changes how the shared curves pair up. Collapsing at the end leaves curve i paired with curve i, just as the existing loop has it, so the shared prefix comes out the same with or without the option. Repeating the shorter shape's last real curve is worse: the repeated piece would draw a visible segment at the very keyframe that should be exact.

This has to be opt-in. Animations with mismatched shapes already render in a particular way, and drawing more curves for them by default would change their look unasked. A public boolean on the animation, false unless set, fits the class, which already exposes its modifier list as a public field. It is read on each call, and the grow-or-shrink step directly after the count follows whatever number it is given, so the option can be switched between calls without leaving stale scratch curves behind.

The warning belongs to the truncating behaviour. With the option on, nothing is dropped and the mismatch is expected, so logging it on every evaluation would only be noise. With the option off, the condition, the message text and the smaller count all remain. I hold the second curve list in a local alongside the first, because the count, the warning and the loop all need it.

Only one of the two shapes can be shorter than the result, so a single reusable curve is enough for all stand-ins, and the loop only reads from it. I decide whether it is needed by comparing the chosen count with each input's size instead of consulting the option again. In the default mode the count never exceeds either size, so no stand-in is prepared and both lookups always take the real curve. The same goes for equal counts, including a keyframe with no end value, where the start shape is probably used on both sides.

Finding the end point needs one special case. Normally it is the vertex of the last curve, but a shape with no curves ends where it begins, at its own vertex. I copy the coordinates into the reusable curve's own points and do not hand out the snapshot's point object, so keyframe data is never shared with scratch state. The curve is created on first need, so animations that never meet a mismatch allocate nothing extra. This relies on control points being absolute positions like the vertices; I believe they are, but it should be checked against the path building code, since relative handles would want zeros there.

For a closed shape the last curve probably returns to the starting vertex, so the surplus curves gather at the seam, which is a reasonable place for them. Where an open outline meets a closed one, the end points may lie well apart and the extra curves sweep across that gap. That is still continuous and exact at both ends, so I accept it.

The interpolator branch needs no new behaviour. It is handed the unmodified start and end paths, so nothing is cut off by the count there. Padding those paths would alter what existing interpolators receive, so I leave them alone and say so in the comment at that spot. The class comment should also mention that extra curves are lost by default, because that is exactly what someone puzzled by a missing segment will look for.

Tests should fix the 5 and 3 case in both directions at progress 0, 0.5 and 1 with the option on, checking the scratch shape's curve count and the collapsed coordinates. They should cover the shape with no curves, confirm that the default still yields 3 curves, and switch the option on and off on one instance to see the count go from 3 to 5 and back. One more check worth having is that the input snapshots keep their own points and counts after a call.

@@ -4,7 +4,8 @@
  * end snapshots at the given progress, passes it through any modifiers in morphShapes and turns it
  * into tempPath. When an interpolator is set, the interpolator gets both endpoint paths and its
  * result is returned instead. Scratch objects are refilled on every call, so a returned tempPath
- * must be used before the next call.
+ * must be used before the next call. When the two shapes have different curve counts, the extra
+ * curves are dropped unless keepExtraCurves is set.
  */
 package com;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class ShapeMorphAnimation extends ValueAnimator3 {
+
+    /**
+     * When set, a morph between shapes with different curve counts keeps every curve of the longer
+     * shape. Its extra curves shrink into, or grow out of, the point where the shorter shape ends.
+     * When not set, only the curves both shapes have are morphed. Read on every call.
+     */
+    public boolean keepExtraCurves;
 
     /**
      * Created on first use of the interpolator, then refilled on each call with the start and end
@@ -29,6 +37,10 @@
     public ArrayList morphShapes;
     public final ShapeSnapshot tempShape;
     public final Path tempPath;
+    /**
+     * Stands in for each curve the shorter shape lacks. Created on first need, then refilled.
+     */
+    private CubicBezierCurve collapsedCurve;
 
     public ShapeMorphAnimation(List keyTimes) {
         super(keyTimes);
@@ -50,12 +62,20 @@
         // The result is closed if either input shape is closed.
         shapeData.closed = shape1.closed || shape2.closed;
         List curves1 = shape1.curves;
-        if (curves1.size() != shape2.curves.size()) {
-            AnimationLogger.warning("Curves must have the same number of control points. Shape 1: " + curves1.size() + "\tShape 2: " + shape2.curves.size());
+        List curves2 = shape2.curves;
+        int numCurves;
+        if (keepExtraCurves) {
+            // The longer shape sets the count; for example 5 and 3 curves give 5.
+            numCurves = Math.max(curves1.size(), curves2.size());
+        } else {
+            if (curves1.size() != curves2.size()) {
+                AnimationLogger.warning("Curves must have the same number of control points. Shape 1: " + curves1.size() + "\tShape 2: " + curves2.size());
+            }
+            // When curve counts differ only the shared prefix is morphed; for example 5 and 3
+            // curves give 3.
+            numCurves = Math.min(curves1.size(), curves2.size());
         }
-        // When curve counts differ only the shared prefix is morphed; for example 5 and 3 curves
-        // give 3, and extra scratch curves are removed from the end.
-        int numCurves = Math.min(curves1.size(), shape2.curves.size());
+        // Missing scratch curves are added, surplus ones are removed from the end.
         if (curves.size() < numCurves) {
             for (int i = curves.size(); i < numCurves; i++) {
                 curves.add(new CubicBezierCurve());
@@ -68,11 +88,18 @@
         PointF shape1Vertex = shape1.vertex;
         PointF shape2Vertex = shape2.vertex;
         shapeData.setVertex(MathUtils.lerp(shape1Vertex.x, shape2Vertex.x, keyframeProgress), MathUtils.lerp(shape1Vertex.y, shape2Vertex.y, keyframeProgress));
+        // At most one input is shorter than the result, so one collapsed curve serves all gaps.
+        CubicBezierCurve collapsed = null;
+        if (numCurves > curves1.size()) {
+            collapsed = collapseAtEnd(shape1);
+        } else if (numCurves > curves2.size()) {
+            collapsed = collapseAtEnd(shape2);
+        }
         // Curve i of the result is filled from curve i of each input at keyframeProgress, writing
-        // into the scratch curves' own points.
+        // into the scratch curves' own points. An input without a curve i uses the collapsed one.
         for (int i = curves.size() - 1; i >= 0; i--) {
-            CubicBezierCurve curve1 = (CubicBezierCurve) curves1.get(i);
-            CubicBezierCurve curve2 = (CubicBezierCurve) shape2.curves.get(i);
+            CubicBezierCurve curve1 = i < curves1.size() ? (CubicBezierCurve) curves1.get(i) : collapsed;
+            CubicBezierCurve curve2 = i < curves2.size() ? (CubicBezierCurve) curves2.get(i) : collapsed;
             PointF shape1CP1 = curve1.controlPoint1;
             PointF shape1CP2 = curve1.controlPoint2;
             PointF shape1Vertex2 = curve1.vertex;
@@ -95,6 +122,7 @@
         MathUtils.toPath(shapeData, path);
         // With an interpolator, tempPath is still built but not returned; the interpolator gets
         // the unmodified start and end paths, the frame range and both progress values.
+        // keepExtraCurves leaves those two paths as they are.
         if (interpolator != null) {
             if (leftPath == null) {
                 leftPath = new Path();
@@ -116,4 +144,23 @@
         // Reports dynamic only when at least one modifier is set.
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Refills collapsedCurve so that all its points lie where the given shape ends: the vertex of
+     * its last curve, or its own vertex when it has no curves.
+     */
+    private CubicBezierCurve collapseAtEnd(ShapeSnapshot shape) {
+        List shapeCurves = shape.curves;
+        PointF end = shape.vertex;
+        if (!shapeCurves.isEmpty()) {
+            end = ((CubicBezierCurve) shapeCurves.get(shapeCurves.size() - 1)).vertex;
+        }
+        if (collapsedCurve == null) {
+            collapsedCurve = new CubicBezierCurve();
+        }
+        collapsedCurve.controlPoint1.set(end.x, end.y);
+        collapsedCurve.controlPoint2.set(end.x, end.y);
+        collapsedCurve.vertex.set(end.x, end.y);
+        return collapsedCurve;
+    }
 }
